A change to one of the two mapped user settings (scrolling rate and download option) only reaches SettingsCache when the file connection is already ready. If the user changes either one before the lifecycle plugin reports the connection ready, or while it is marked unavailable, that change never reaches SettingsCache. It stays missing until the same setting happens to change again. Such changes should be remembered and mirrored with their current values as soon as the file connection becomes ready. That keeps SettingsCache consistent with what the user actually chose.

Today `setValue` mirrors a changed value into SettingsCache only when three conditions hold together. The key starts with "DP.User.". `fileConnectionReady` is true. `userKeyNames` has a mapped name for the key. If the connection flag is false, the condition fails and nothing else happens. The value is stored in `values` through `super.setValue`, and the mirror is simply skipped. Nothing records that a mirror was skipped. `handleEvent` later flips `fileConnectionReady` to true once `FactoryMgr` can supply the file connection implementation, but it does nothing about changes made in the meantime.

The cause is that the readiness check is treated as a filter rather than as a reason to postpone. Early in the lifecycle, and after every event 1, the flag is false. This is probably a window in which settings are loaded and adjusted, so a user change to scrolling rate or download option can easily land there. Afterwards `setValue` only mirrors on a further change, because the change check compares against `values[index]`. Setting the same value again does not push it either, so the loss lasts until the user picks something different.

One option is to push all mapped user keys to SettingsCache whenever the connection becomes ready. That is simple, but it would overwrite SettingsCache entries for keys the user never touched during the unavailable window. Those entries may have been changed through SettingsCache directly in the meantime. I prefer to remember exactly which mapped keys changed while the connection was not ready, and push only those. A small static `Hashtable` fits the file's existing style, since `userKeyNames` and the other shared state are static. I map each pending key to its Integer index so that the flush can read the current value from `values` without another lookup through `keyIndex`.

In `setValue` I keep the "DP.User." prefix test and the `userKeyNames` lookup as the outer condition. The readiness flag then chooses between two paths. When ready, the code mirrors as before, using `String.valueOf(newVal)`, and also drops any pending entry for that key, since the live value has just been written. When not ready, it records the key and its index. The comment above that block currently says the mirror happens "only once the file connection is ready". I reword it to say that the key is remembered until then.

The flush is a private synchronized method placed next to `clearVirtualFS`. It returns immediately when nothing is pending. Otherwise it exports the SettingsCache table once and puts each pending key's mapped name with `String.valueOf(values[index])`. It then imports the table once and clears the pending set. Reading `values` at flush time rather than storing the value at change time matters in two ways. `Hashtable` cannot hold a null value, and the latest value should win when a key changes several times before the connection is ready. A setting that was null at flush time becomes "null", which matches what the live path already does with `String.valueOf`.

`handleEvent` calls the flush right after the probe, but only when `fileConnectionReady` ended up true. If `FactoryMgr.getImplementation` throws a RuntimeException, the flag stays false and the pending keys stay in place. The next event 0 then retries both the probe and the flush, which matches the existing retry behaviour. Event 1 still only clears the flag, and from then on changes go to the pending set again. I update the `handleEvent` comment to describe the flush and to say that keys stay pending on failure.

Synchronization needs a little thought. `setValue` is synchronized on the object and `handleEvent` is not. The flush reads `values`, so making it synchronized keeps it from interleaving with a concurrent `setValue`, `resetSettings` or `updateSettings` on the same object. The handler registered in `initialize` is probably the shared instance, the same object whose `setValue` records the pending keys, so the indices and `values` line up. If `resetSettings` or `updateSettings` replaces `values` before the flush, the flush pushes the values current at that time. That is the state the user will actually see.

An example: the user sets index 102 to "5" before event 0 arrives. Under the present lines `values[102]` becomes "5" and SettingsCache's "ScrollingRate" keeps whatever it had. When event 0 succeeds, nothing changes. Under the new lines the pending set holds keys[102] mapped to 102, and after the successful event 0, "ScrollingRate" becomes "5". A second example: index 101 is set to "wifi" and then to "always" while unavailable, and the probe throws on the first event 0. Nothing is mirrored and the entry stays pending. On the next successful event 0, "DownloadOption" becomes "always", and it is written only once.

No caller-visible signature changes. The signatures of `setValue` and `handleEvent` and the stored format are untouched, and `writeSettings` and `readSettings` never see the pending set, so nothing persisted depends on it. Pending entries are lost on restart. That is acceptable because the value itself is persisted in `values`. Mirroring after a restart is a separate concern that the current code also does not address. Keys without a mapped name and keys outside "DP.User." behave exactly as before.

A test should cover several cases. It should set a mapped user key while `fileConnectionReady` is false and assert that SettingsCache is unchanged. Then it should deliver event 0 from `MTVLifecyclePlugin.notifyEvent` with the file connection implementation available, and assert that the mapped name now holds the current value. It should also check that changing the key twice before readiness mirrors only the last value. When the probe fails, the entry must stay pending and be mirrored on the next successful event 0. A change made while ready must still be mirrored immediately, as it is today.

@@ -33,6 +33,7 @@
     private static Boolean pendingClear;
     private static boolean imsiChanged;
     private static Hashtable extraSettings;
+    private static Hashtable pendingUserKeys = new Hashtable();
 
     /**
      * Registers for lifecycle events, which drive fileConnectionReady, and maps two user keys to
@@ -61,13 +62,18 @@
         if (update) {
             super.setValue(index, newVal);
             key = keys[index];
-           // Mirrored to SettingsCache only for DP.User. keys that have a mapped name, and only
-           // once the file connection is ready. The value is stored as String.valueOf, so null
-           // becomes "null".
-           if (key.startsWith("DP.User.") && fileConnectionReady && (name = userKeyNames.get(key)) != null) {
-               Hashtable settings = SettingsCache.getSharedInstance().exportSettings();
-               settings.put(name, String.valueOf(newVal));
-               SettingsCache.getSharedInstance().importSettings(settings);
+           // Mirrored to SettingsCache only for DP.User. keys that have a mapped name. Until the
+           // file connection is ready, the key is remembered and mirrored once it becomes ready.
+           // The value is stored as String.valueOf, so null becomes "null".
+           if (key.startsWith("DP.User.") && (name = userKeyNames.get(key)) != null) {
+               if (fileConnectionReady) {
+                   Hashtable settings = SettingsCache.getSharedInstance().exportSettings();
+                   settings.put(name, String.valueOf(newVal));
+                   SettingsCache.getSharedInstance().importSettings(settings);
+                   pendingUserKeys.remove(key);
+               } else {
+                   pendingUserKeys.put(key, new Integer(index));
+               }
            }
         }
     }
@@ -159,6 +165,24 @@
         }
     }
 
+    /**
+     * Mirrors to SettingsCache the mapped DP.User. keys that changed while the file connection
+     * was not ready, using their current values. Does nothing when none are pending.
+     */
+    private synchronized void flushPendingUserKeys() {
+        if (pendingUserKeys.isEmpty()) {
+            return;
+        }
+        Hashtable settings = SettingsCache.getSharedInstance().exportSettings();
+        for (Enumeration eKeys = pendingUserKeys.keys(); eKeys.hasMoreElements();) {
+            String key = (String) eKeys.nextElement();
+            int index = ((Integer) pendingUserKeys.get(key)).intValue();
+            settings.put(userKeyNames.get(key), String.valueOf(values[index]));
+        }
+        SettingsCache.getSharedInstance().importSettings(settings);
+        pendingUserKeys.clear();
+    }
+
     public final void syncAliasSetting() {
         super.syncAliasSetting();
         // Setting 3 is "Simple" when setting 6 is true, and otherwise copies setting 2.
@@ -289,8 +313,9 @@
     }
 
     /**
-     * Event 1 marks the file connection unavailable. Event 0 probes FactoryMgr. On a
-     * RuntimeException the flag stays false, so the next event 0 retries.
+     * Event 1 marks the file connection unavailable. Event 0 probes FactoryMgr. Once the probe
+     * succeeds, mapped user keys changed while unavailable are mirrored to SettingsCache. On a
+     * RuntimeException the flag stays false and the keys stay pending, so the next event 0 retries.
      */
     public void handleEvent(Object eventSource, int event, Object details) {
         super.handleEvent(eventSource, event, details);
@@ -303,6 +328,9 @@
                     fileConnectionReady = true;
                 }
                 catch (RuntimeException e) {
+                }
+                if (fileConnectionReady) {
+                    flushPendingUserKeys();
                 }
            }
         }
